Submitting the address form right after choosing a street can go nowhere. If the information for that street has not arrived yet, the form only asks for it again and drops the submit: no message, no progress, and nothing happens when the answer comes in. The user has to guess that the button needs a second press. A submit made in that state should show that the form is working and carry on by itself once the street information arrives. It must not go ahead if the lookup fails, another street has been chosen meanwhile, or the page is closing.

The weak spot is the branch in `validateAndSaveAreaLevelData` that runs when `mFinalAreaLevelInfo` is null. It calls `requestStreetDetail()` and returns false, and its own comment admits that the user has to submit again because nothing resubmits. The success callback of that lookup only stores the reply when the street is still the selected one. So the press is consumed, the data turns up a moment later, and the form sits there looking idle.

Take a user on a slow connection who picks a street and taps submit before its reply is in. Under the present lines `mFinalAreaLevelInfo` is null, a second lookup starts, false comes back and the screen does not change. When the reply lands, the field is filled and that is all. Under the new lines the same tap shows the progress indicator, the reply hides it and is stored, and `onTitlebarSubmit()` runs again. This time the null check passes, so the detail address is checked and, if it is acceptable, the submit goes through.

I want the lookup itself to know why it was started, so `requestStreetDetail` gets a variant with a `submitWhenLoaded` argument, and the version without arguments passes false. The obvious alternative is a pending-submit field on the fragment, but every place that changes the selection or leaves the page would then have to reset it, and a missed reset would either leave the progress indicator up or send an address nobody asked for. With the argument, each waiting request shows progress when it starts and hides it in whichever callback ends it, even if the street is no longer selected. A lookup started without a submit stays as quiet as it is now.

For the continuation I go back to `onTitlebarSubmit()` and not straight to `doSubmit()`. Only the detail address and the saving of the area data come after the null check, but the user may have altered other fields if the progress indicator does not block input, and rerunning the whole check reads what is on the form at that moment. It also respects subclasses: `UpdateAddressFragment` extends this class, and another address form in the program has its own `onTitlebarSubmit()`, so an override probably keeps working as the single entry point. I still have to check that no subclass replaces the lookup method without arguments, since the submit path now calls the variant.

The continuation needs strict conditions, and I put them in `resumeSubmit`. It does nothing if the activity is gone or finishing, because a user who leaves while waiting must not have the address sent afterwards. It does nothing if the selected street is a different object from the one looked up, which is the same identity test the callback already uses. And it does nothing if `mFinalAreaLevelInfo` is still null.

That last condition matters more than it seems. If the server answers successfully with null data, an unconditional resubmit would find the field null, start another lookup, and could go round forever. With the check, a null reply hides the progress and stops, and the user can press submit again. A failed lookup behaves similarly: the progress goes away, the error is shown as it is today, and no submit follows.

Two lookups for the same street can be in flight, one from choosing it and one from submitting. Only the second carries the flag, so the first reply just fills the field and a single tap leads to a single continuation. Two taps could still produce two, if the progress indicator can be dismissed while waiting; I accept that, because preventing repeated taps is a separate concern.

Tests should hold the lookup callback and release it by hand. A tap before the reply should lead to exactly one `doSubmit()` after it, given valid fields; a failure, a null reply, a changed street or a finishing activity should lead to none, with the progress hidden each time. A lookup started by choosing a street should never submit. The opening comment and the one above the null check also have to describe the waiting submit, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Form for adding a shipping address. initView finds the views and length limits, initListener
  * wires the inputs, and initData starts from an empty AddressInfo. Area choice moves down four
  * levels; choosing a level clears every level below it, and choosing a street triggers a lookup
- * whose result gates submission. On submit, the name, mobile and area are checked in turn and
+ * whose result gates submission; a submit made before that result is in waits for it and then
+ * goes on by itself. On submit, the name, mobile and area are checked in turn and
  * saved into mAddressInfo, then the add request is sent; cancelling tells the address module
  * before the page closes.
  */
@@ -363,23 +364,41 @@
 
     /** 取所选街道的信息（确认它在服务器上存在） */
     protected void requestStreetDetail() {
+        requestStreetDetail(false);
+    }
+
+    /** 同上；submitWhenLoaded 为 true 时显示进度，取到后接着提交 */
+    protected void requestStreetDetail(final boolean submitWhenLoaded) {
         final AreaLevelItem street = mSelectedAreas[LEVEL_STREET];
         if (street == null) {
             return;
         }
         final Context context = getActivity();
+        if (submitWhenLoaded) {
+            CartSupport.showProgress(context);
+        }
         AddressCreator.getAddressController().requestAreaLevelInfo(context, street.id, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                // The progress belongs to this request, so it is hidden even for a stale reply.
+                if (submitWhenLoaded) {
+                    CartSupport.hideProgress(context);
+                }
                 // The reply is kept only if that street object is still the selection; a reply
                 // that arrives after the user picked again is discarded.
                 if (street == mSelectedAreas[LEVEL_STREET]) {
                     mFinalAreaLevelInfo = (AreaLevelInfo) data;
                 }
+                if (submitWhenLoaded) {
+                    resumeSubmit(street);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                if (submitWhenLoaded) {
+                    CartSupport.hideProgress(context);
+                }
                 CartSupport.showError(context, status.getMessage());
             }
         });
@@ -391,10 +410,10 @@
             CartSupport.showTip(context, context.getString(R.string.address_edit_tip_no_street));
             return false;
         }
-        // A missing street lookup starts a new one and blocks this submit; the user has to submit
-        // again after it arrives, because nothing resubmits on its own.
+        // A missing street lookup starts a new one and ends this pass; when the reply arrives,
+        // resumeSubmit runs the whole submit again.
         if (mFinalAreaLevelInfo == null) {
-            requestStreetDetail();
+            requestStreetDetail(true);
             return false;
         }
         // Emptiness and the length limit are checked on the trimmed text, and that trimmed text is
@@ -460,6 +479,18 @@
         }
     }
 
+    /** 等到街道信息后接着提交；页面已关闭、街道已改选或没有取到信息时不提交 */
+    protected void resumeSubmit(AreaLevelItem street) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without the null check an empty reply would start the lookup again, over and over.
+        if (street != mSelectedAreas[LEVEL_STREET] || mFinalAreaLevelInfo == null) {
+            return;
+        }
+        onTitlebarSubmit();
+    }
+
     protected void doSubmit() {
         // Submission always goes through this method, which here only sends the add request.
         requestAddAddress();
